Once a route map is on screen, the only way to fetch a newer one is to run the full load again. That puts the route state back to loading, and a failure ends in an error, although a perfectly usable map is still held.

We want screens to be able to ask for a fresh map while the present one stays up. Progress and failure of that refresh should be observable separately, and a new map should replace the old one only when it arrives. Existing loads must behave as they do now, and take precedence over a running refresh.

The view model has a single stream, `routeState`, and `loadRoute` opens by setting it to `MapState.loading()`. The header comment describes the same design: one LiveData carries loading, success and error. That suits the first load, when there is nothing to show yet. It suits a repeat load badly, because the success state that holds the map is overwritten as soon as the request starts. The `route` field still keeps the last good map for `consumeRoute`, so the data survives, but anyone who draws from the stream loses it.

The cause is that one value answers two questions: which map should be shown, and how the current request is doing. For a refresh these have different answers, since the map is there and a request is running at the same time. I therefore give the refresh its own LiveData, `refreshState`, exposed through `getRefreshState`. It reuses `MapState`, whose loading, success and error factories already say everything a refresh has to say, so a screen can read it with the same checks it applies to the main stream.

A tempting alternative is to make `loadRoute` itself quiet whenever `route` is set. I reject that because today a repeated `loadRoute` visibly goes through loading, and callers may rely on it for a retry button or a spinner. A separate `refreshRoute` leaves that sequence on `routeState` alone. I put it on the class and not on `RouteSource`, since extending the interface would touch every other implementer. The content fragment obtains its model with `get(RouteViewModel.class)`, so a screen like that can reach methods of the concrete type.

Take a model that holds map A, with `routeState` at success for A. Under the present lines, asking for a newer map means `loadRoute`: the guard sees no progress, and the stream moves from success to loading. Under the new lines, `refreshRoute` leaves `routeState` at success for A and sets only `refreshState` to loading. When map B arrives, `route` becomes B, `routeState` becomes success for B, and `refreshState` becomes success as well. If the request fails with the message "offline", `refreshState` becomes an error with that text, while `routeState` and `route` both stay on A.

A refresh with no map behind it makes little sense. If `route` is null, `refreshRoute` hands over to `loadRoute`, so a caller on a fresh model gets the ordinary loading state instead of an empty screen with hidden progress. One related case deserves a decision: a full load failed after an earlier success, so `routeState` is an error while `route` is still set. There the refresh runs quietly, a success replaces the error, and a failure leaves the earlier error standing. That is consistent with the rule that a refresh touches the main stream only when it has a map to deliver.

Overlap needs more care. A second refresh during a running one is pointless and is skipped, as is a refresh during a full load, which will bring a new map anyway. A full load during a refresh is different. It must not be skipped, because `loadRoute` today gives way only to another load, and its caller expects to see loading. So the load goes ahead and the refresh becomes obsolete. Without further protection, the late refresh answer could turn the loading state into success early, or store an older map over a newer one.

I handle that with a counter, `latestRequest`. Each request increments it, and a refresh remembers its own number and ignores its answer if the counter has moved on. Say the first load is number 1 and a refresh is number 2. A `loadRoute` in between makes the counter 3, so the answer to 2 is dropped whether it is a map or an error. The load's own callback needs no such check, because both entry points return early while `routeState` reports progress, so nothing can overtake it. Both calls do reach the repository in this case; whether it copes well with two `loadRegions` calls at once still has to be checked.

A dropped refresh must not leave its indicator spinning forever. `loadRoute` therefore clears `refreshState` to null when it holds anything, which also removes an old refresh error that the new load makes irrelevant. I do this after the loading state is set, so an observer that reacts to the clearing by asking for a refresh already meets a running load and is turned away.

The guard `isRouteLoaded` is misleading: it returns `state.isProgress()`, so it is true while loading and false once a map is loaded. With a second stream that needs the same question, I turn it into `isInProgress`, which takes the stream to examine. It is private, and the condition stays the same, so `loadRoute` is skipped in exactly the cases it is skipped in today.

Tests can use a fake repository that holds its callbacks. They should pin down that a refresh leaves `routeState` at success for A until B arrives, that a failed refresh changes only `refreshState`, and that a refresh on a fresh model shows ordinary loading. The most valuable one starts a refresh, then a load, answers the refresh first, and expects `routeState` still loading, `refreshState` null and `consumeRoute` still giving A.

@@ -1,7 +1,9 @@
 /*
  * Loads a map from WifiRepository into one LiveData of loading, success or error states and keeps
- * the last map loaded with success for consumeRoute. Unlike RouteScheduleViewModel, reading the
- * stream starts nothing; callers must call loadRoute or loadRouteIfMissing.
+ * the last map loaded with success for consumeRoute. refreshRoute fetches the map again while that
+ * LiveData keeps its state, and reports its own progress through getRefreshState. Unlike
+ * RouteScheduleViewModel, reading either stream starts nothing; callers must call loadRoute,
+ * loadRouteIfMissing or refreshRoute.
  */
 package app.viewmodel3;
 
@@ -24,17 +26,20 @@
 
     private final WifiRepository repository;
     private final MutableLiveData<MapState> routeState;
+    private final MutableLiveData<MapState> refreshState;
 
     private WifiMap route;
+
+    // Number of the newest request; a refresh with a lower number has been overtaken.
+    private int latestRequest;
 
     public RouteViewModel(Application application) {
         this(application, new WifiRepositoryImpl(application));
     }
 
-    private boolean isRouteLoaded() {
-        MapState state = routeState.getValue();
-        // Guards loadRoute: a new request is skipped only while the current state reports
-        // progress.
+    private static boolean isInProgress(LiveData<MapState> source) {
+        MapState state = source.getValue();
+        // An empty stream counts as idle, like one that holds a result or an error.
         return state != null && state.isProgress();
     }
 
@@ -53,10 +58,24 @@
         return routeState;
     }
 
+    /**
+     * State of the last refreshRoute request. Holds null before the first refresh and again once
+     * loadRoute has started a full load.
+     */
+    public LiveData<MapState> getRefreshState() {
+        return refreshState;
+    }
+
     @Override
     public void loadRoute() {
-        if (isRouteLoaded()) return;
+        // Only a running load blocks a new one; a running refresh is overtaken instead.
+        if (isInProgress(routeState)) return;
         routeState.setValue(MapState.loading());
+
+        latestRequest++;
+        if (refreshState.getValue() != null) {
+            refreshState.setValue(null);
+        }
 
         repository.loadRegions(new Callback<WifiMap>() {
             @Override
@@ -86,6 +105,41 @@
         }
     }
 
+    /**
+     * Fetches the map again without touching the route state until a new map arrives. Without a
+     * map to keep, this is the same as loadRoute.
+     */
+    public void refreshRoute() {
+        if (route == null) {
+            loadRoute();
+            return;
+        }
+        if (isInProgress(routeState) || isInProgress(refreshState)) return;
+
+        final int request = ++latestRequest;
+        refreshState.setValue(MapState.loading());
+
+        repository.loadRegions(new Callback<WifiMap>() {
+            @Override
+            public void onError(String errorMessage) {
+                if (request != latestRequest) return;
+                // The route state keeps what it had; only the refresh has failed.
+                refreshState.setValue(
+                        MapState.error(errorMessage));
+            }
+
+            @Override
+            public void onSuccess(WifiMap map) {
+                if (request != latestRequest) return;
+                route = map;
+
+                MapState loaded = MapState.success(map);
+                routeState.setValue(loaded);
+                refreshState.setValue(loaded);
+            }
+        });
+    }
+
     public RouteViewModel(
             Application application,
             WifiRepository repository
@@ -93,5 +147,6 @@
         super(application);
         this.repository = repository;
         routeState = new MutableLiveData<>();
+        refreshState = new MutableLiveData<>();
     }
 }
